The loader compares a language against a list of codes in three separate places: once to find the locale's position when a language is applied, once to test whether the installed pack offers a language, and once to test the four bundled languages. It also re-checks the stored pack's channel against the session's in three places and splits string 540 in three places. These copies can drift apart when one is touched. I want each of these rules written once, with every caller behaving exactly as it does today: same positions, same fallbacks, same results.

Three ideas each appear several times in this class. The first is matching a language against a list of codes. applyLanguage does it with a hand-rolled `while (true)` loop that tracks both `i` and `index`. isPackLanguage and isBundledLanguage each carry their own `for` loop with the same comparison, `codes[i].trim().equals(language.trim())`. The second is reading the codes out of string 540 with `HtmlLexer.split(Strings.get(540), ",", true)`. That happens once in the at-start branch of applyLanguage, once more further down in the same method, and once in isPackLanguage. The third is `readChannel().equals(BrowserSession.channel)`. It appears twice in loadLanguage and once in applyLanguage.

The worst of these is the loop in applyLanguage. It is hard to read. On each pass it assigns `index = i`, breaks with `index = 0` once `i` runs past the end, breaks with `index = i` on a match, and then hands the result on as `languageCodeAt(i = index)`. That way `i` is reused afterwards to pick the suffix list. The loop does what its comment says, but you have to trace it to be sure. Its comparison is the same one the two `is...Language` methods use, just written a third way.

I plan one private helper that takes an array of codes and a language. It returns the position of the first code that equals the language after trimming both, or -1 when none does. isPackLanguage and isBundledLanguage then reduce to checking that the result is at least 0. applyLanguage turns -1 into 0, which is the documented "an unknown locale gives 0" rule, and then uses that position both for `languageCodeAt` and for choosing the suffix list, as it does now.

A second helper returns the split of string 540 so all three readers share one definition of where the codes come from. A third returns whether the stored channel equals the session's. I name them by what they mean in this class, not as generic utilities, because the rules they hold are specific to this loader.

I also thought about a different shape: a boolean contains-style helper for the two `is...Language` methods, with applyLanguage keeping its own loop. That would remove only the easy duplication and leave the awkward loop, which is the part most worth simplifying. Returning a position covers all three uses at once.

I also considered making isBundledLanguage go through isPackLanguage by passing the bundled array in. That would change the signature of a public method that LoadingScreen and StoresTest call. Keeping the public methods as they are and adding a private helper is the safer choice.

The edge cases need care, because everything observable has to stay the same. First, the trims: the helper keeps the comparison inside the loop exactly as written, so both sides are still trimmed on every pass.

Second, an empty code list. In the old applyLanguage loop, `i` starts at 0, which is already `>= codes.length`, so the position is 0. With the helper the loop never runs, it returns -1, and applyLanguage maps that to 0. isPackLanguage returns false in both versions.

Third, a null language. Today `language.trim()` is only reached once a code is being compared, so an empty list never touches the null language. The helper has the same loop shape, so that is still true, and a non-empty list still throws NullPointerException from the same call, as before.

The channel helper needs checking inside the tricky condition in loadLanguage, `loaded && !(loaded = ...) && HtmlLexer.isEmpty(Config.localeName)`. Only the right-hand side of the assignment changes, and it becomes a call with the same value. Short-circuiting is untouched: when the strings did not load, the helper is never called, and `loaded` stays false. The comment above that condition describes the assignment, not the expression on its right, so it stays accurate. readChannel itself keeps reading `/data` when `BrowserScreen.channel` is null, each time it is called. The helper adds no caching, so the three checks still see whatever readChannel sees at that moment, as they do today.

Here is how a couple of inputs come out. Take codes "a,b,c" from string 540 and locale "c". The old loop passes `i` through 0, 1 and 2 and matches at 2, so `languageCodeAt(2)` is used and the third suffix list is chosen if there is one. The helper returns 2 and the same two things happen. With locale "x", the old loop runs `i` to 3, sets `index` to 0 and calls `languageCodeAt(0)`. The helper returns -1, that becomes 0, and the result is again the first code and the first suffix list. For isBundledLanguage(" kau "), the trimmed comparison matches the second entry in both versions and the answer is true. For isBundledLanguage("fr") it is false in both.

The comment in applyLanguage that describes the position search, including its "a,b,c" example, still holds, so I keep it above the new call. The new helpers get short comments in the file's style that state the trimmed comparison and the meaning of -1. Nothing outside this class changes. isPackLanguage, isBundledLanguage and applyLanguage keep their signatures and results, so LoadingScreen, StoresTest and WebClient do not need to change.

A test should check these things. First, isPackLanguage is true for a code from string 540 even when it has surrounding spaces. Second, isBundledLanguage accepts exactly the four bundled codes. Third, applyLanguage(true) with a locale that is not in the pack sets `BrowserScreen.languageCode` from the first entry of string 543. Fourth, a locale in the third position picks the third code. The existing StoresTest assertion on `Strings.get(java - 1)` already covers the first point and has to keep passing.

@@ -40,7 +40,7 @@
         // The assignment in the condition matters. When the strings loaded but the stored channel
         // differs from the session's, loaded becomes false, so the bundled pack is installed
         // below. When the channels match, loaded stays true.
-        if (loaded && !(loaded = readChannel().equals(BrowserSession.channel)) && HtmlLexer.isEmpty(Config.localeName)) {
+        if (loaded && !(loaded = channelMatches()) && HtmlLexer.isEmpty(Config.localeName)) {
             String language = null;
             for (int i = 0; i < Strings.entries.length; ++i) {
                 if ("java".equals(Strings.get(i))) {
@@ -55,7 +55,7 @@
                 Config.localeName = null;
             }
         }
-        if (!readChannel().equals(BrowserSession.channel) && HtmlLexer.isEmpty(Config.localeName)) {
+        if (!channelMatches() && HtmlLexer.isEmpty(Config.localeName)) {
             LocaleLoader.localeMissing = true;
         }
         // Stored strings that are missing or come from another channel are replaced by the pack
@@ -102,6 +102,12 @@
         }
         // A null channel becomes "", so the equals calls on it never meet null.
         return HtmlLexer.nullToEmpty(channel);
+    }
+
+    private static boolean channelMatches() {
+        // The stored pack counts as this channel's only when its recorded channel equals the
+        // session's.
+        return readChannel().equals(BrowserSession.channel);
     }
 
     public static boolean installBundledPack() {
@@ -161,11 +167,11 @@
         if (atStart) {
             // At start, the saved locale is used only when the stored pack comes from this
             // channel. Otherwise the first code in string 540 is used.
-            if (HtmlLexer.isNotEmpty(Config.localeName) && readChannel().equals(BrowserSession.channel)) {
+            if (HtmlLexer.isNotEmpty(Config.localeName) && channelMatches()) {
                 BrowserScreen.locale = Config.localeName;
             }
             else {
-                BrowserScreen.locale = HtmlLexer.split(Strings.get(540), ",", true)[0];
+                BrowserScreen.locale = packCodes()[0];
             }
         }
         else if (WebClient.localeLoader.mode == 2) {
@@ -177,24 +183,13 @@
             BrowserScreen.locale = WebClient.localeLoader.selectedLanguage();
         }
         final String language = BrowserScreen.locale;
-        final String[] codes = HtmlLexer.split(Strings.get(540), ",", true);
-        int i = 0;
-        int index;
         // Finds the position of the locale among the codes, compared trimmed. An unknown locale
         // gives 0. For example, with codes "a,b,c" and locale "c" the position is 2.
-        while (true) {
-            index = i;
-            if (i >= codes.length) {
-                index = 0;
-                break;
-            }
-            if (codes[i].trim().equals(language.trim())) {
-                index = i;
-                break;
-            }
-            ++i;
-        }
-        BrowserScreen.languageCode = languageCodeAt(i = index);
+        int i = indexOfLanguage(packCodes(), language);
+        if (i < 0) {
+            i = 0;
+        }
+        BrowserScreen.languageCode = languageCodeAt(i);
         final String[] suffixLists = HtmlLexer.split(Strings.get(545), ";", true);
         // The suffix lists are separated by ';', one per language in code order. A language
         // without its own list uses the first one.
@@ -225,23 +220,27 @@
     }
 
     public static boolean isPackLanguage(final String language) {
-        final String[] codes = HtmlLexer.split(Strings.get(540), ",", true);
+        return indexOfLanguage(packCodes(), language) >= 0;
+    }
+
+    public static boolean isBundledLanguage(final String language) {
+        final String[] locales = { "en-us", "kau", "en-id", "en-in" };
+        return indexOfLanguage(locales, language) >= 0;
+    }
+
+    private static String[] packCodes() {
+        // String 540 lists the language codes of the installed pack, separated by ','.
+        return HtmlLexer.split(Strings.get(540), ",", true);
+    }
+
+    private static int indexOfLanguage(final String[] codes, final String language) {
+        // Codes and language are compared trimmed. -1 means the language is not among the codes.
         for (int i = 0; i < codes.length; ++i) {
             if (codes[i].trim().equals(language.trim())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isBundledLanguage(final String language) {
-        final String[] locales = { "en-us", "kau", "en-id", "en-in" };
-        for (int i = 0; i < locales.length; ++i) {
-            if (locales[i].trim().equals(language.trim())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static short languageCodeAt(final int index) {
